The session entry point gives no diagnostics today. When a host calls init a second time, nothing says the start report was skipped. When a screen cannot be queued on the UI thread, the failure is dropped. The blocking point and reward calls say in their comments that they must run off the UI thread, but calling them there gives no warning. Their failure values (-1, {0, -1}) come back without any trace. Integrators need log output that explains these cases. Return values and behaviour must stay exactly as they are.

The class is the library's front door. `init` builds the store and, behind a `started` flag, starts an `AppStartThread` once per process. The show methods wrap the host's request in a shower runnable and hand it to `post`, which posts it on a main-looper `Handler`. The fetch and count methods call straight through to the service and return whatever it gives. None of this path writes anything to the log. When something goes wrong, or simply does not happen, the host developer has nothing to look at.

The first silent case is the repeated `init`. The launch is counted and the report sent only on the first call. Every later call returns at `if (started) return;` without a word. `AdItemList` calls `AdSession.init(context)` itself, so a host that also calls it will hit the early return routinely. That is correct, but a developer checking whether the start report went out cannot tell which branch ran. I want one debug line on the skip path and one info line when the report thread is actually started.

The second case is in `post`. `Handler.post` returns a boolean. It is false when the message cannot be queued, which happens when the looper is quitting. The code ignores that result, so a wall, dialog, interstitial or video request can vanish with no trace. I will check the return value and log an error that names the shower's class with `getClass().getSimpleName()`. The simple name tells apart `AdListViewShower`, `AdDialogShower`, `InterstitialAdShower`, `DelayedInterstitialAdShower` and `VideoAdShower` without a log call in each show method. Because every show method funnels through `post`, this one place covers all five. That is why I do not scatter logging into `showAdList`, `showAdListDialog`, `showInterstitialAd` and `showVideoAd`.

The third need is the thread warning. Four methods carry the comment "Blocks: call it off the UI thread": `fetchUnreadCount`, `fetchPointRecord`, `getCampaignCount` and `countPendingRewards`. The comment is the only protection. A host that calls one from a click handler either stalls the UI or gets a platform network-on-main-thread failure deeper in the service, far from the real cause. The example host runs these calls through a background helper, which shows the intended pattern, but nothing tells a host that gets it wrong. I will add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs a warning naming the method. It only warns and still lets the call proceed. Throwing would break hosts that work today, and the task forbids changing behaviour.

I also considered comparing `Thread.currentThread()` with the main looper's thread. The looper comparison reads more naturally next to the existing `Looper.getMainLooper()` use in `prepare`, and it gives the same answer. A thread with no looper gets null from `myLooper()`, which is never equal to the main looper, so background threads stay quiet.

The fourth need is the failure values. `fetchUnreadCount` documents -1 on failure. `fetchPointRecord` documents {0, -1} on failure. The host sees a number, but nobody sees why the value is what it is. I will keep the result in a local and log a warning when the count is below zero or when the second element of the record is below zero. The record's warning includes `dateOffset` and `type`, so the failing query can be told apart from others. The check on the record is guarded by `record != null && record.length > 1`, so a short or null array cannot turn a diagnostic into a crash. The value is returned unchanged in every case.

`getCampaignCount` returns 0 on failure, but 0 is also a legitimate count, so logging a failure there would be a false alarm. It gets only the thread warning. `countPendingRewards` documents {apps, points} and no failure value, so it too gets only the thread warning. I will not invent a failure test for it.

I leave `setUserInfo` without logging on purpose. The only interesting content there is the user's gender and birth year. That is personal data and has no business in a system log, and the method has no failure path to report. The request-style methods (`requestPointRecord`, `requestCampaignCount`, `requestInstalledRewards`, `requestPendingRewards`) are asynchronous and report through their callback. They are not documented as blocking, so the thread warning does not apply to them.

For the logger I use `android.util.Log`, the platform's own, alongside the `Handler` and `Looper` the file already imports. The tag is a private constant, "AdSession", matching the class name. It adds no public name that other code could start relying on. The import is one of the places that change. The `started` field keeps its name and type, since the test support resets it by that name through reflection.

Here are two concrete cases. Suppose a host calls `init` after `AdItemList` already has. Today the call returns at the flag and logs nothing. Afterwards it logs at debug level "init: already started in this process; launch not counted again" and returns at the same point, with no second `AppStartThread`. Next, suppose the service fails and `fetchPointRecord(app, 0, "A")` is called on the main thread. Today it returns {0, -1} silently. Afterwards it logs a warning that `fetchPointRecord` blocks and should run off the UI thread. Then it logs "fetchPointRecord failed for dateOffset=0, type=A" and still returns {0, -1}. The existing point tests that expect {300, 1} and {0, -1} keep passing, because the arrays are passed through untouched.

The doc comments stay true. The four methods still block and still return the same values. `init` still counts the launch only once per process. Nothing about the stored data, the start report or the request protocol changes, since only log calls and a local variable are introduced around the existing calls.

A test should pin down three things. Calling `init` twice starts the start thread only once, and the second call reaches the logged early return. A failing `fetchUnreadCount` still returns -1 and a failing `fetchPointRecord` still returns {0, -1`}, with a warning recorded; under Robolectric the shadow log can be inspected for the tag. A fetch made from a background thread records no thread warning, while the same call on the main looper does. A check that `post` logs when the handler refuses the message would need a quitting looper. That is awkward to arrange, so it probably rests on review rather than a test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The library's start: builds the store and sets its parts going. The host calls init once its
@@ -14,6 +15,15 @@
 	private static Handler uiHandler = null;
 	private static boolean started = false;
 
+	private static final String TAG = "AdSession";
+
+	/** Warns when a blocking call is made on the UI thread; the call still goes ahead. */
+	private static void warnIfMainThread(String method) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, method + " blocks on the network; call it off the UI thread");
+		}
+	}
+
 	/** Makes the handler that posts the library's screens on the UI thread. */
 	public static synchronized void prepare() {
 		if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
@@ -23,8 +33,12 @@
 	public static synchronized void init(Context context) {
 		prepare();
 		AdDataStore store = AdDataStore.getInstance(context);
-		if (started) return;
+		if (started) {
+			Log.d(TAG, "init: already started in this process; launch not counted again");
+			return;
+		}
 		started = true;
+		Log.i(TAG, "init: counting the launch and sending the start report");
 		new AppStartThread(store.getService(), context.getApplicationContext(), false, null, null).start();
 	}
 
@@ -61,7 +75,9 @@
 
 	private static void post(Runnable shower) {
 		prepare();
-		uiHandler.post(shower);
+		if (!uiHandler.post(shower)) {
+			Log.e(TAG, "could not queue " + shower.getClass().getSimpleName() + "; the main looper is quitting");
+		}
 	}
 
 	/** Saves the user's gender and birth year; the next request carries them. */
@@ -74,12 +90,22 @@
 
 	/** Unread point notices; -1 on failure. Blocks: call it off the UI thread. */
 	public static int fetchUnreadCount(Context context) {
-		return AdDataStore.getInstance(context).getService().fetchUnreadCount(context);
+		warnIfMainThread("fetchUnreadCount");
+		int count = AdDataStore.getInstance(context).getService().fetchUnreadCount(context);
+		if (count < 0) {
+			Log.w(TAG, "fetchUnreadCount failed");
+		}
+		return count;
 	}
 
 	/** The point record {points, count}; {0, -1} on failure. Blocks: call it off the UI thread. */
 	public static long[] fetchPointRecord(Context context, int dateOffset, String type) {
-		return AdDataStore.getInstance(context).getService().fetchPointRecord(context, dateOffset, type);
+		warnIfMainThread("fetchPointRecord");
+		long[] record = AdDataStore.getInstance(context).getService().fetchPointRecord(context, dateOffset, type);
+		if (record != null && record.length > 1 && record[1] < 0) {
+			Log.w(TAG, "fetchPointRecord failed for dateOffset=" + dateOffset + ", type=" + type);
+		}
+		return record;
 	}
 
 	public static void requestPointRecord(Context context, int dateOffset, String type, ServiceCallback callback, boolean showProgress) {
@@ -88,6 +114,7 @@
 
 	/** The number of campaigns; 0 on failure. Blocks: call it off the UI thread. */
 	public static int getCampaignCount(Context context, String type) {
+		warnIfMainThread("getCampaignCount");
 		return AdDataStore.getInstance(context).getService().getCampaignCount(context, type);
 	}
 
@@ -97,6 +124,7 @@
 
 	/** Claims the rewards of joined, installed apps: {apps, points}. Blocks: call it off the UI thread. */
 	public static int[] countPendingRewards(Context context) {
+		warnIfMainThread("countPendingRewards");
 		return AdDataStore.getInstance(context).getService().countPendingRewards(context);
 	}
 
